The up and down arrows on a list item are always live. The arrow on an item that cannot move any further in that direction looks and reacts like any other, and a disabled item still has working arrows although its label is deactivated. We want to switch each arrow off and on separately, at any time, including before the arrows are set up. An arrow that is off should keep its place, look faded and ignore the pointer. Disabling the item should switch off both arrows, and enabling it again should restore each arrow's own setting.

The item keeps one `isDisabled` flag, and `setDisabled` stores it and passes only the label to `Helper.deactivate`. The comment there says outright that the arrow buttons are left as they are. So an item that is meant to be inactive still offers two live controls next to a deactivated label, and nothing in the stored state says whether a given arrow makes sense at the moment.

The need comes from how the arrows are used. `SelectionList` calls `setupArrows(upArrow, downArrow)` and then attaches a left-button `ClickListener` for each direction. Those are probably move-up and move-down actions, which means the item at either end of a list has one arrow that can achieve nothing. Today the list could only avoid that by leaving the arrow out when it sets the arrows up, and that is a heavier decision than saying this arrow is not usable right now.

I want two independent flags, one per direction, both starting as true so that an item nobody touches behaves as it does today. The effective state of an arrow is its own flag combined with the item not being disabled. Deriving it each time, instead of overwriting the flags from `setDisabled`, matters: if disabling the item wrote false into both, enabling it again could not know that the up arrow had been switched off on purpose.

Hiding the arrow is the obvious alternative, and removing it from the table is another. Removal would shift the remaining arrow, and a control that disappears gives less of a hint than one that is greyed. Fading it through its colour alpha and giving it `Touchable.disabled` leaves the layout untouched. I also considered handing the arrows to `Helper.deactivate` as is done for the label, but I only know that it is called with a label here, and what it does to the look of an image button would have to be checked first. Setting the two properties directly is plain scene2d and easy to reason about.

Marking the button as disabled through its own `setDisabled` would not be enough either. In scene2d that flag governs the button's built-in click handling, while a separately attached `ClickListener` still receives its events. `Touchable.disabled` works one level earlier: hit detection passes over the arrow and its children, so its listeners get no new press at all. They stay attached, which means switching the arrow back on needs no reinstallation.

Take an item with both arrows set up, on which `setDisabled(true)` is called. Under the present lines the label is deactivated and both arrows remain touchable at whatever opacity they had, so a left click on one still reaches its listener. Under the new lines both flags are true but `isDisabled` is true as well, so both arrows come out as off: `Touchable.disabled` with alpha 0.35. A later `setDisabled(false)` brings both back to `Touchable.enabled` and alpha 1.

Now take the first item of a list, where the caller uses `setUpArrowEnabled(false)`. The up arrow fades to 0.35 and stops responding, while the down arrow stays at 1. If the item is then disabled and enabled again, the up arrow is still off and the down arrow returns, because `upArrowEnabled` was never altered by the item's state. `isUpArrowEnabled` reports that own setting, so it can be true while the whole item is disabled; I state this in its comment so that nobody reads it as the effective state.

Order of calls needs care. A caller may choose a setting before any arrows exist, or set them up again and so get fresh buttons. Hence the setters only store the flag and then apply it to whichever buttons are present, skipping a null one, and `setupArrows` applies the stored state as its last step. This also covers an item that is disabled first and given its arrows afterwards. The surrounding `arrows` table remains `Touchable.enabled`, so the pointer over a faded arrow lands on the table instead of falling through to whatever lies behind it.

The one thing existing callers can notice is that a disabled item's arrows now fade and stop reacting. That is the intended difference. Resetting the alpha to 1 for an active arrow assumes the created image button starts fully opaque, which is the default for an actor and probably holds here. The comment in `setDisabled` becomes false and has to be rewritten, and the class description should mention the new behaviour.

A test should pin down the combinations more than the looks: each direction switched off alone, both restored correctly after a disable and enable cycle, and a setting made before `setupArrows` taking effect on the new button. It should check touchability and alpha together, and confirm that an untouched item ends up with both arrows touchable and opaque.

@@ -4,7 +4,7 @@
  * toggled by a left-button press, decides whether leaving shows down or up. setupArrows can append
  * up and down arrow buttons to the base, and their click listeners are installed afterwards
  * through the arrow setters. Hovering the arrows turns tooltips off globally until the pointer
- * leaves.
+ * leaves. Each arrow can be switched off on its own, and a disabled item switches off both.
  */
 package com.raltanix.toolBox;
 
@@ -53,6 +53,14 @@
 	private boolean isChecked;
 
 	private boolean isDisabled;
+
+	/**
+	 * Opacity of an arrow that is switched off.
+	 */
+	private static final float ARROW_OFF_ALPHA = 0.35f;
+
+	private boolean upArrowEnabled = true;
+	private boolean downArrowEnabled = true;
 
 	private ClickListener upArrowListener;
 	private ClickListener downArrowListener;
@@ -205,6 +213,9 @@
 				});
 		
 		arrows.setTouchable(Touchable.enabled);
+
+		// The buttons are new, so settings made earlier have to be applied to them.
+		updateArrowStates();
 		
 	}
 
@@ -301,14 +312,62 @@
 	public void setDisabled(boolean disabled)
 	{
 		this.isDisabled = disabled;
-		// Only the label is deactivated; the arrow buttons are left as they are.
 		Helper.deactivate(label, disabled);
+		// The arrows follow the item, but each keeps its own setting for when it is enabled again.
+		updateArrowStates();
 	}
 
 	@Override
 	public boolean isDisabled()
 	{		
 		return isDisabled;
+	}
+
+	/**
+	 * Own setting of the up arrow, regardless of whether the whole item is disabled
+	 */
+	public boolean isUpArrowEnabled()
+	{
+		return upArrowEnabled;
+	}
+	/**
+	 * Switch the up arrow on or off. May be called before the arrows are set up.
+	 */
+	public void setUpArrowEnabled(boolean enabled)
+	{
+		this.upArrowEnabled = enabled;
+		updateArrowStates();
+	}
+
+	/**
+	 * Own setting of the down arrow, regardless of whether the whole item is disabled
+	 */
+	public boolean isDownArrowEnabled()
+	{
+		return downArrowEnabled;
+	}
+	/**
+	 * Switch the down arrow on or off. May be called before the arrows are set up.
+	 */
+	public void setDownArrowEnabled(boolean enabled)
+	{
+		this.downArrowEnabled = enabled;
+		updateArrowStates();
+	}
+
+	private void updateArrowStates()
+	{
+		if(Utils.nonNull(upArrow))
+			applyArrowState(upArrow, upArrowEnabled && !isDisabled);
+		if(Utils.nonNull(dnArrow))
+			applyArrowState(dnArrow, downArrowEnabled && !isDisabled);
+	}
+
+	private void applyArrowState(ImageButton arrow, boolean enabled)
+	{
+		// The arrow keeps its place in the table; it only fades and ignores the pointer.
+		arrow.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		arrow.getColor().a = enabled ? 1f : ARROW_OFF_ALPHA;
 	}
 
 	public ClickListener getUpArrowListener()
